The built-in demo markers show up whenever a marker query comes back empty, even when the local database is full of downloaded points. If you open a subarea that has no points, or ask for a point id that does not exist, you get the hospital, the churches and the rest: unrelated places presented as the answer. The built-in set also ignores the selection entirely. Asking for point 3 without a database still returns all five built-in markers.

The built-ins should be a last resort, used only when the database holds no points. When they are used, they should honour a requested point id. A selection that matches nothing should come back empty.

Today getMarkers clears cachedMarkers and reads the database only if the PointsInDB preference flag is set. In that case it picks one of three private readers. With both ids at -1 it reads all points. With only pointId at -1 it reads one subarea's points. Otherwise it reads the single point with pointId. After that, if the list is still empty, it fills in five hard-coded markers. The comment there says this fallback "also covers an empty subarea or an unknown point id", so an empty result is never returned.

That comment describes the problem rather than a feature. The empty check cannot tell "the database has nothing at all" apart from "the database has plenty, but nothing matches this selection". PointsList builds a LocalDataSource, sets the subarea id from its intent and shows whatever getMarkers returns. For a subarea with no points it therefore lists five places that have nothing to do with that subarea. AugmentedRealityMain does the same with a point id, so an unknown id puts five unrelated markers into the AR view.

The second half of the problem is the path without a database. This happens when the flag is false or when the source was built with the resources-only constructor. In that path subareaId and pointId are never consulted, so a request for point 3 returns all five built-ins instead of "Kosciol 2".

I want two rules. The database is the source whenever the flag is set and the database holds at least one point. The built-ins are used only otherwise, and when they are, a pointId other than -1 keeps just the built-in marker with that id, or none if no built-in has it.

I am leaving subareaId unapplied to the built-ins. Nothing ties the five built-in markers to a subarea. The only built-in subarea is the placeholder that getSubareas returns, and membership cannot be derived without inventing it. Keeping all five for any subarea matches what happens today.

Knowing whether the database holds any point needs a second query in the filtered modes, because an empty subarea result says nothing about the rest of the table. DataBase already offers getAllPoints, so I can take its cursor's count. The three separate readers each open and close their own DataBase, which would mean opening the database twice per call just to add this check.

So I am folding the three readers into one private getMarkersFromDb. It opens a single connection and chooses the query by the same id rules as before, keeping pointId's precedence over subareaId. It returns whether the database holds any point.

In all-points mode the read itself answers that question: a non-empty result means there are points. No extra query is needed there. In the two filtered modes it first counts getAllPoints through a small helper that closes the cursor, and then runs the selected query only if the count is positive. When the database is empty there is nothing to select, and skipping the query also saves a second read of an empty table.

getMarkers then shrinks to one decision. If the flag is off, or getMarkersFromDb reports an empty database, it adds the built-ins. Either way it returns cachedMarkers. The list is still the same field, cleared on every call, so the documented sharing behaviour is untouched.

The built-in markers move out of inline constructor calls into parallel static arrays of ids, names, latitudes, longitudes and colours. A loop can then skip entries whose id does not match pointId. I do not want to rely on a getter on Marker whose name I would be guessing.

The values stay exactly as they are: ids 1 to 5, the same names, coordinates and colours. The altitude stays at 0, passed the same way the old calls passed it. Color constants are compile-time ints, so they work as static array initialisers.

Two examples show the difference. First, suppose the flag is true, the database holds seven points, subareaId is 5, that subarea has no points and pointId is -1. Today the subarea query returns nothing and the list becomes the five built-ins. With the new code the count is seven, so the subarea query runs, returns nothing, hasPoints stays true, and getMarkers returns an empty list.

Second, take the resources-only constructor with pointId 3. Today pointsInDb is false and the list is all five built-ins. With the new code it is the single marker "Kosciol 2". With pointId 12 in that setup the result is empty. If the flag is true but the database is empty, that same pointId 3 also yields "Kosciol 2", because the count is zero and the code falls through to the built-ins.

Some things must not change. The unfiltered cases keep their results: the resources-only source with no ids set still returns five markers, and a populated database with no ids set returns all its rows through the same getMarkersFromCursor, coloured Color.DKGRAY. getSubareas keeps its own fallback, since it has no selection and so no such confusion.

The callers that now can receive an empty list are PointsList and AugmentedRealityMain, when their intent names an empty subarea or a missing point. ARData.addMarkers with an empty list probably just adds nothing, and the list view shows no rows. That is the honest outcome, but it is worth checking on a device.

The file header comment, the getMarkers comments and the setPointId javadoc all talk about the fallback and the id rules, so I am updating them to match. The "never returns an empty list" claim goes, the header states that built-ins are used only when the database holds none, and the setPointId javadoc notes that the id also applies to the built-ins.

getMarkersFromCursor and its closing of the cursor stay as they are. The count helper guards against a null cursor on its own, since it closes the cursor itself.

Tests should pin down the new behaviour. A resources-only source with setPointId(3L) should return exactly one marker. The same source with setPointId(12L) should return none, and after setPointId(-1L) it should return five again. With the test database loaded, selecting a subarea known to have no points should give an empty list rather than five, and an unfiltered read should still give the seven rows the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Supplies markers and subareas from the local SQLite database, falling back to fixed built-in
- * entries when the database yields none. getMarkers uses subareaId and pointId to choose between
- * all points, one subarea's points or a single point. Each read opens a fresh DataBase and turns
- * every cursor row into a Marker coloured Color.DKGRAY. The returned lists are fields that each
- * call clears and refills, so a list a caller still holds changes on the next call.
+ * entries only when the database holds none. getMarkers uses subareaId and pointId to choose
+ * between all points, one subarea's points or a single point; a selection that matches nothing
+ * gives an empty list, and pointId also narrows the built-in markers. Each read opens a fresh
+ * DataBase and turns every cursor row into a Marker coloured Color.DKGRAY. The returned lists are
+ * fields that each call clears and refills, so a list a caller still holds changes on the next call.
  */
 package com.miveRex.data;
 
@@ -31,6 +32,15 @@
 {
     public final static String LOG_CAT_TAG_NAME = "com.MiveRex.data.LocalDataSource";
     /**
+     * Built-in markers, used only when the database holds no points. The arrays are parallel:
+     * entry i of each one describes the same marker.
+     */
+    private static final long[] BUILT_IN_IDS = {1L, 2L, 3L, 4L, 5L};
+    private static final String[] BUILT_IN_NAMES = {"Szpital", "Kosciol 1", "Kosciol 2", "Elektrownia Jaworzno", "Miechowice"};
+    private static final double[] BUILT_IN_LATS = {50.37220514628866, 50.38219462184065, 50.38394598435615, 50.20921683191986, 50.37149642575659};
+    private static final double[] BUILT_IN_LNGS = {18.9444637298584, 18.94694745540619, 18.944281339645386, 19.200288669287158, 18.849541560827685};
+    private static final int[] BUILT_IN_COLORS = {Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLACK, Color.BLACK};
+    /**
      * Static, so every instance shares one bitmap, and each construction decodes it again and
      * replaces it.
      */
@@ -93,65 +103,61 @@
     @Override
     public List<Marker> getMarkers()
     {
-        // Database reads happen only when the PointsInDB flag is true; otherwise only the built-in
-        // markers are returned. Each call starts from an empty list.
+        // Each call starts from an empty list. The database is the source whenever the PointsInDB
+        // flag is true and it holds at least one point; the built-in markers are used only when
+        // it holds none, and they are narrowed by pointId in the same way as database rows.
         cachedMarkers.clear();
-        if (pointsInDb()) {
-            // pointId takes precedence over subareaId: with subareaId 5 and pointId 12, only point
-            // 12 is read.
-            if (subareaId == -1 && pointId == -1) {
-                getMarkersFromDb();
-            } else if( pointId == -1 ) {
-                getMarkersFromDbBySubareaId(subareaId);
-            } else {
-                getMarkersFromDbByPointId(pointId);
-            }
-        }
-
-        // The fallback also covers an empty subarea or an unknown point id, so this method never
-        // returns an empty list.
-        if(cachedMarkers.size()==0)
-        {
-            cachedMarkers.add(new Marker(1L,"Szpital", 50.37220514628866, 18.9444637298584, 0, Color.YELLOW));
-            cachedMarkers.add(new Marker(2L,"Kosciol 1", 50.38219462184065, 18.94694745540619, 0, Color.GREEN));
-            cachedMarkers.add(new Marker(3L,"Kosciol 2", 50.38394598435615, 18.944281339645386, 0, Color.MAGENTA));
-            cachedMarkers.add(new Marker(4L,"Elektrownia Jaworzno", 50.20921683191986, 19.200288669287158, 0, Color.BLACK));
-            cachedMarkers.add(new Marker(5L,"Miechowice", 50.37149642575659, 18.849541560827685, 0, Color.BLACK));
-        }
+        if (!pointsInDb() || !getMarkersFromDb()) {
+            getBuiltInMarkers();
+        }
+
+        // A selection that matches nothing leaves the list empty: an empty subarea or an unknown
+        // point id does not bring in unrelated built-in markers.
         return cachedMarkers;
     }
 
-    private void getMarkersFromDb() {
-        Log.d(LOG_CAT_TAG_NAME, "Get all points");
+    /**
+     * Reads the selected points into cachedMarkers over a single connection and reports whether
+     * the database holds any point at all, so that an empty selection can be told apart from an
+     * empty database.
+     */
+    private Boolean getMarkersFromDb() {
         //connect with data base
         DataBase db = new DataBase(context);
         db.open();
-        //get all point
-        Cursor c = db.getAllPoints();
-        getMarkersFromCursor(c);
+        Boolean hasPoints;
+        // pointId takes precedence over subareaId: with subareaId 5 and pointId 12, only point
+        // 12 is read.
+        if (subareaId == -1 && pointId == -1) {
+            Log.d(LOG_CAT_TAG_NAME, "Get all points");
+            //get all point
+            getMarkersFromCursor(db.getAllPoints());
+            hasPoints = cachedMarkers.size() > 0;
+        } else {
+            // a filtered read that finds nothing only counts as empty data if no point exists at all
+            hasPoints = countPoints(db.getAllPoints()) > 0;
+            if (hasPoints && pointId == -1) {
+                Log.d(LOG_CAT_TAG_NAME, "Get points from subarea");
+                getMarkersFromCursor(db.getAllSubAreaPointsBySubareaId(subareaId));
+            } else if (hasPoints) {
+                Log.d(LOG_CAT_TAG_NAME, "Get point by id");
+                // get point by id
+                getMarkersFromCursor(db.getPointById(pointId));
+            }
+        }
         db.close();
-    }
-
-    private void getMarkersFromDbBySubareaId( Integer id ) {
-        Log.d(LOG_CAT_TAG_NAME, "Get points from subarea");
-        //connect with data base
-        DataBase db = new DataBase(context);
-        db.open();
-        // get all point
-        Cursor c = db.getAllSubAreaPointsBySubareaId(id);
-        getMarkersFromCursor(c);
-        db.close();
-    }
-
-    private void getMarkersFromDbByPointId( Long id ) {
-        Log.d(LOG_CAT_TAG_NAME, "Get points from subarea");
-        //connect with data base
-        DataBase db = new DataBase(context);
-        db.open();
-        // get point by id
-        Cursor c = db.getPointById(id);
-        getMarkersFromCursor(c);
-        db.close();
+        return hasPoints;
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it; a null cursor counts as no rows.
+     */
+    private int countPoints(Cursor c) {
+        if (c == null)
+            return 0;
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private void getMarkersFromCursor(Cursor c) {
@@ -174,6 +180,19 @@
         c.close();
     }
 
+    /**
+     * Adds the built-in markers. A pointId other than -1 keeps only the marker with that id, or
+     * none if no built-in marker has it. The subareaId is not applied: the built-in markers are
+     * not assigned to subareas, so every subarea shows all of them.
+     */
+    private void getBuiltInMarkers() {
+        for (int i = 0; i < BUILT_IN_IDS.length; i++) {
+            if (pointId != -1 && pointId != BUILT_IN_IDS[i])
+                continue;
+            cachedMarkers.add(new Marker(BUILT_IN_IDS[i], BUILT_IN_NAMES[i], BUILT_IN_LATS[i], BUILT_IN_LNGS[i], 0, BUILT_IN_COLORS[i]));
+        }
+    }
+
     public List<Subarea> getSubareas() {
         subareas.clear();
         if (pointsInDb()) {
@@ -219,7 +238,8 @@
 
     /**
      * Unlike setSubareaId, this stores any value, including -1, which returns getMarkers to the
-     * all-points and subarea modes.
+     * all-points and subarea modes. The id also selects among the built-in markers when the
+     * database holds no points.
      */
     public void setPointId(Long id) {
         this.pointId = id;
